The time-share chart accepts the minute trend of an overlaid stock together with that stock's previous close, but it never shows it: the frame only contains the stock's own minute line, average line and volume bars. Please draw the overlaid trend as a line of its own in the price area. The two stocks can trade at very different prices, so compare them by percentage change from their respective previous closes, minute by minute. The overlaid line must fit the price area, and the previous close must stay on the middle grid line. A chart without an overlay should look as it does today.

`setTimeShareDataData` has a form that takes `superpositionPreClosePrice` and `superpositionData`, so a caller can hand over a second stock. The drawing side has no use for it. When `isTimeShare()` holds, `onDraw` calls `drawTimeShare` and nothing else before the cross line, and the file's opening comment describes that frame as the minute line with its average and volume bars. The overlay is therefore accepted and silently ignored.

The scale has the same gap. `layoutBars` computes `spread` from `high` and `low` of the stock's own bars and places the range evenly about `preClose`. Even if a second line were drawn, nothing would reserve room for it, so a strongly moving overlay would leave the price area. The range and the drawing have to change together.

Raw overlay prices cannot go on this axis, because a stock at 200 has no sensible position on a range around 10. I convert each overlay minute into the price this stock would have at the same percentage change, which is `preClose * (1 + minute.priceChangeRatio)`. The result is an ordinary price on the existing axis, so `priceY` can place it. A separate percentage axis would need a second mapping that has to agree with the first one, and it would show the same picture.

Take a previous close of 10 with a high of 10.3 and a low of 9.8, and an overlay with a previous close of 20 that reaches 21. Today `spread` is about 0.3, the range is 9.7 to 10.3, and the overlay appears nowhere. With the change, the overlay's ratio of 0.05 becomes a price of about 10.5, `spread` grows to about 0.5, and the range becomes 9.5 to 10.5. The overlay's peak touches the top of the price area, and 10 is still in the middle.

If the same overlay only reaches 20.2, its converted price is about 10.1. That lies 0.1 from the previous close, so `spread` stays at 0.3 and the stock's own line keeps its present scale. The overlay can only widen the range and never narrows it.

Minutes are matched by their `time` and not by list position. The visible bars may start part of the way through the day, and either stock may lack a minute, so matching by position could pair different minutes without any sign of it. This relies on the minute attached to each bar carrying the same `time` values as the overlay's trend. That is probably so, since both are the same type of minute data, but it should be checked with real data for two stocks. If the values did not match, the overlay would simply stay absent.

Some inputs need care. An overlay minute with a price of 0 or less would convert to a fall of 100% or more and flatten everything else, so I leave it out. Without a positive previous close on both sides there is no percentage to compare, so no overlay prices are produced. A bar without a matching minute gets null, and the line joins the points on either side of it, which is also how I want a short gap to look. An overlay with a single matching minute draws nothing, because there is no segment to draw.

The converted prices are kept in a field that `layoutBars` refills each time, before the condition that centres the range. If I assigned them inside that condition, a frame with no positive `preClose` would still hold the previous frame's prices, and the drawing step would use them. Keeping them also means that the range and the line work from the same numbers. The cost is a small map built per layout, which is acceptable for the number of minutes in a trading day.

The overlay is drawn before `drawTimeShare`, so the stock's own lines stay on top where the two cross. It gets a fixed purple, because I have no layout attribute for an overlay colour and do not want to introduce one for this. Signatures stay as they are, so the generated binding that exposes this view as `klineChart` is unaffected. What a caller notices is that passing an overlay now adds a line and can widen the price range. The opening comment and the one on the four-argument `setTimeShareDataData` should say so.

A test should pin down the 10 and 20 example: the range runs from about 9.5 to 10.5, and the overlay's last point lies at the top of the price area. It should also cover an overlay with a missing minute, one with a zero price, and one whose previous close is 0. A final case with no overlay should confirm that the range is still 9.7 to 10.3 and that no extra segments are drawn.

@@ -4,7 +4,8 @@
  * TimeChartData holder and redraws. onDraw first runs layoutBars, which writes every visible bar's
  * x slot and the price and volume scales; priceY and every draw step read those scales, so they
  * may only run after it. If any visible bar carries timeData, the whole frame becomes the minute
- * line with its average and volume bars; otherwise candles and averages are drawn. Drags change
+ * line with its average and volume bars, over the overlaid stock's trend when there is one;
+ * otherwise candles and averages are drawn. Drags change
  * mStartDataNum through moveBy, which then calls the base's resetViewData.
  */
 package com.market.marketlibrary.chart.kline
@@ -54,6 +55,11 @@
      * cancelled and moves scroll the window.
      */
     private var movedSinceDown = false
+    /**
+     * The overlaid stock's trend on this stock's price scale, one entry per visible bar (null
+     * where the overlay has no usable minute). layoutBars refills it; it is empty without an overlay.
+     */
+    private var overlayPrices: List<Double?> = emptyList()
 
     /**
      * Sets the defaults first, then lets any KLineView attributes from layout XML override them.
@@ -199,7 +205,11 @@
         setTimeShareDataData(preClosePrice, data, 0f, null)
     }
 
-    /** The minute trend of the stock and of the overlaid stock, each with its previous close. */
+    /**
+     * The minute trend of the stock and of the overlaid stock, each with its previous close. The
+     * overlay is drawn by its percentage change, so both previous closes must be positive for it
+     * to show; the price range widens where the overlay moves further than the stock.
+     */
     fun setTimeShareDataData(
         preClosePrice: Float, data: List<TrendDataModel>?,
         superpositionPreClosePrice: Float, superpositionData: List<TrendDataModel>?
@@ -305,6 +315,8 @@
         layoutBars()
         drawGrid(canvas)
         if (isTimeShare()) {
+            // The overlay goes first, so the stock's own lines stay on top of it.
+            drawOverlayTrend(canvas)
             drawTimeShare(canvas)
         } else {
             for (item in mViewDataList) {
@@ -348,11 +360,17 @@
             }
         }
         val preClose = mTimeChartData.preClosePrice.toDouble()
+        // Refilled on every layout, so no prices of an earlier overlay are left for the draw step.
+        overlayPrices = scaleOverlayToPrice(preClose)
         // Example: a close of 10 with high 10.3 and low 9.8 gives a spread of 0.3 and a range of
         // 9.7..10.3. The middle of the five grid lines then falls exactly at priceY(10).
         if (isTimeShare() && preClose > 0 && high >= low) {
             // the time-share range lies evenly about the previous close, which the middle grid line marks
-            val spread = Math.max(high - preClose, preClose - low)
+            var spread = Math.max(high - preClose, preClose - low)
+            // An overlay that is up 5% widens the example to a spread of 0.5.
+            for (price in overlayPrices.filterNotNull()) {
+                spread = Math.max(spread, Math.abs(price - preClose))
+            }
             high = preClose + spread
             low = preClose - spread
         }
@@ -470,6 +488,40 @@
         }
     }
 
+    /**
+     * For each visible bar, the price this stock would have at the overlaid stock's change ratio
+     * of the same minute. Example: with [preClose] 10, an overlay up 5% gives 10.5.
+     */
+    private fun scaleOverlayToPrice(preClose: Double): List<Double?> {
+        val overlay = mSuperpositionTimeChartData
+        if (preClose <= 0 || overlay.preClosePrice <= 0f || overlay.mTimeShareDataData.isEmpty()) return emptyList()
+        // Matched by time, because the window may start mid-day and either stock may lack a minute.
+        val byTime = overlay.mTimeShareDataData.associateBy { it.time }
+        return mViewDataList.map { item ->
+            val minute = item.timeData?.let { byTime[it.time] }
+            // A minute without a price would count as a fall of 100% and flatten the chart.
+            if (minute == null || minute.price <= 0f) null else preClose * (1 + minute.priceChangeRatio)
+        }
+    }
+
+    /** The overlaid stock's trend as one line; bars without an overlay minute are skipped without breaking it. */
+    private fun drawOverlayTrend(canvas: Canvas) {
+        val stroke = strokePaint ?: return
+        stroke.color = Color.parseColor("#9B59B6")
+        stroke.strokeWidth = SizeUtils.dp2px(1f)
+        var lastPrice: Double? = null
+        var lastX = 0f
+        for ((i, price) in overlayPrices.withIndex()) {
+            if (price == null) continue
+            val x = mViewDataList[i].centerX.toFloat()
+            if (lastPrice != null) {
+                canvas.drawLine(lastX, priceY(lastPrice), x, priceY(price), stroke)
+            }
+            lastPrice = price
+            lastX = x
+        }
+    }
+
     /** The moving averages the calculators wrote into each bar (KData.priceMaBeans), one polyline each. */
     private fun drawAverages(canvas: Canvas) {
         // Groups points by period in the order the periods are first met. NaN or non-positive
